The started-activity counting for AutoRefreshHook treats a configuration change (rotating the screen, switching to dark mode, resizing in multi-window) as if the app left the foreground and came back. When the only visible activity is recreated, it is stopped and then a new instance is started. The count falls to zero and rises again, so a foreground phase is reported although the user never left. A recreation should be invisible to this counting. An instance that is recreated but never reaches the foreground must still release its place, so the count cannot stay raised.

Mode 0 keeps a global started count in AutoRefreshHook.refreshCount. onActivityStarted increments it, and when the old value was 0 it also sets AutoRefreshHook.paused to true. It calls AutoRefreshHook.onAutomaticPhase("foreground") only when paused was already true. onActivityStopped decrements the count through NonNegativeDecrement, so it never goes below zero. onActivityDestroyed does nothing in this mode. The program registers a mode 0 instance from AutoRefreshHook, so this counting is what drives the automatic foreground phase there.

The weakness is in how Android recreates an activity for a configuration change. The framework stops the old instance, destroys it, creates a new one and starts it. With a single visible activity the count goes from 1 to 0 on the stop and back from 0 to 1 on the start. After the first real launch, paused is already true, so the getAndSet(true) on the second start returns true and onAutomaticPhase("foreground") fires.

Here is a concrete case. The app is open on one activity, so refreshCount is 1 and paused is true. The user rotates the phone. The stop gives 0, and the new instance's start sees getAndIncrement() == 0 and getAndSet(true) == true, so "foreground" is reported. Every rotation, theme switch or window resize therefore looks like returning from the background and triggers whatever refresh that phase starts. The user did nothing to ask for it.

Android tells us when this is happening. Activity.isChangingConfigurations() is true while an instance is torn down to be recreated, and it is already set by the time onStop runs. So the stop of a recreated activity can be told apart from a real stop. The fix is for such a stop to keep its slot in the count instead of decrementing. The instance that replaces it then takes that slot over on its start instead of incrementing.

The awkward part is linking the stopped instance to its successor, because they are different objects. Identity does not work, and neither does a WeakReference like those the other modes use. I key the pairing by the activity's class name plus its task id, and the recreated instance shares both with the old one. The table stores a count per key rather than a flag. That way two instances with the same key changing configuration at the same time, which multi-window can produce, are each matched once.

I considered one simpler design: a single boolean meaning "a recreation is pending", set on the stop and cleared on the next start. It breaks as soon as the next start belongs to a different activity. For example, the recreated activity launches another one from onCreate. The foreign start would eat the flag, and the real successor's start would then increment the count, so the slot would be paired with the wrong activity even though the total stays right. A per-key table does not have that failure.

I also considered watching onActivityCreated with a non-null bundle to spot recreations. But a bundle also arrives after process death, and that case really is a return to the foreground. isChangingConfigurations() answers exactly the question we need, at the moment the count would change.

There is one more leak to close. A recreated instance may never start, for example when it calls finish() from onCreate. Then its predecessor's slot would be held forever, the count would stay at least 1, and a real return from the background would no longer report "foreground". onActivityDestroyed in mode 0 handles this. If the destroyed instance is not itself changing configurations and a slot is pending under its key, it consumes the slot and applies the same NonNegativeDecrement the stop path uses. The predecessor is destroyed while still changing configurations, so it skips this and leaves the slot for its successor. A successor that started normally has already consumed the slot, so its later stop and destroy behave as before.

This state belongs to the instance, and it contradicts the header comment, which says the modes share no instance state. I reword that comment to say mode 0 keeps this one table. I also extend the comments at the start and stop paths. The stop comment now says the decrement pairs either with an increment or with a kept slot. The table is a plain HashMap guarded by synchronizing on the map itself, the same way the default mode locks StatusBarUtils.activities. Lifecycle callbacks arrive on the main thread, but the lock costs nothing and keeps the read-modify-write of each counter atomic. The java.util.HashMap import is the only new import. The helpers are a key builder, an add and a consume that reports whether it found a slot. They sit at the end of the class, and nothing outside it needs them, so they are private.

Modes 1 and the default mode are untouched, and the constructor signature stays the same, so new LifecycleCallbacks(0) still works. Mode 1 already behaves sensibly across a recreation, because the pause clears the reference and the new resume sets it again. The default mode's window adjustment and map cleanup do not depend on counting.

Mode 0 now reads the activity in onActivityStarted, onActivityStopped and onActivityDestroyed. Before, it returned early without touching it. The framework never passes null there, so this changes nothing a legitimate caller sees. The foreground rule for the first start and for real returns from the background is unchanged. When no slot is pending, consumePendingRecreation returns false and the original getAndIncrement and getAndSet chain runs exactly as it does today.

Here is the same rotation after the change. The stop sees isChangingConfigurations() true, records one pending slot under the class-and-task key and leaves refreshCount at 1. The old instance's destroy is skipped because it is still changing configurations. The new instance's start finds the slot, consumes it and returns. refreshCount stays 1, paused stays true, and no "foreground" is reported. Pressing Home afterwards stops the activity normally, which takes the count to 0. Coming back then increments from 0 and reports "foreground", as before.

I accept one edge case knowingly. If a different instance of the same class in the same task is destroyed while a recreation is pending, without ever starting, it could take the slot meant for the successor. When that successor starts, it increments instead, so the net count is still right. Only the exact pairing is off, not the total.

Tests should pin down four cases. The first is that a stop with isChangingConfigurations() true followed by a start of a same-class instance in the same task leaves refreshCount unchanged and does not call onAutomaticPhase. The second is that a real stop and start still moves the count from 1 to 0 to 1 and reports "foreground". The third is that a recreated instance destroyed without starting brings the count back to 0. The fourth is that two pending recreations under one key are each consumed once.

@@ -2,8 +2,10 @@
  * Activity lifecycle callbacks whose behavior is chosen by mode. Mode 0 counts started activities
  * for AutoRefreshHook. Mode 1 keeps a weak reference to the resumed activity of package
  * com.baidu.tieba in ActivityTracker. Any other mode adjusts windows through StatusBarUtils on
- * create and resume, and removes destroyed activities from StatusBarUtils.activities. The modes
- * share no instance state, only static fields of those helper classes.
+ * create and resume, and removes destroyed activities from StatusBarUtils.activities. Mode 0
+ * alone keeps instance state: a table of activities stopped for a configuration change, so that
+ * their recreation is not counted as leaving and re-entering the foreground. Otherwise the modes
+ * share only static fields of those helper classes.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +24,11 @@
 
 public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final int mode;
+
+    // Mode 0 only. Keyed by activity class name and task id, the value counts activities of that
+    // key that were stopped while changing configurations and whose started slot is still held
+    // in AutoRefreshHook.refreshCount for the instance that replaces them. Guarded by itself.
+    private final Map<String, Integer> pendingRecreations = new HashMap<>();
 
     public LifecycleCallbacks(int mode) {
         this.mode = mode;
@@ -52,6 +60,13 @@
     public final void onActivityDestroyed(Activity activity) {
         switch (this.mode) {
             case 0:
+                // A recreated instance that is destroyed without ever starting releases the slot
+                // its predecessor kept, so the count does not stay raised for an activity that
+                // never reached the foreground. The predecessor itself is destroyed while still
+                // changing configurations and leaves the slot alone.
+                if (!activity.isChangingConfigurations() && consumePendingRecreation(activity)) {
+                    AutoRefreshHook.refreshCount.updateAndGet(new NonNegativeDecrement());
+                }
                 return;
             case 1:
                 // The reference is cleared only if it still points at this activity, so destroying
@@ -137,6 +152,11 @@
     public final void onActivityStarted(Activity activity) {
         switch (this.mode) {
             case 0:
+                // The instance that replaces an activity stopped for a configuration change takes
+                // over the slot its predecessor kept, so neither the count nor paused changes.
+                if (consumePendingRecreation(activity)) {
+                    return;
+                }
                 // Runs only on the 0 to 1 transition of refreshCount. When the count was 0, paused
                 // is set to true, and onAutomaticPhase("foreground") fires only if paused was
                 // already true.
@@ -155,12 +175,50 @@
     public final void onActivityStopped(Activity activity) {
         switch (this.mode) {
             case 0:
+                // An activity stopped because it is being recreated for a configuration change
+                // keeps its slot for the instance that replaces it, so rotating the screen does
+                // not drop the count to 0 and report a fresh foreground phase on the next start.
+                if (activity.isChangingConfigurations()) {
+                    addPendingRecreation(activity);
+                    return;
+                }
                 // Applies NonNegativeDecrement atomically through updateAndGet, pairing with the
-                // increment in onActivityStarted.
+                // increment in onActivityStarted or with a slot kept for a recreation.
                 AutoRefreshHook.refreshCount.updateAndGet(new NonNegativeDecrement());
                 return;
             default:
                 return;
         }
     }
+
+    // Identifies an activity across recreation: the replacing instance has the same class and
+    // stays in the same task as the one it replaces.
+    private static String recreationKey(Activity activity) {
+        return activity.getClass().getName() + '#' + activity.getTaskId();
+    }
+
+    private void addPendingRecreation(Activity activity) {
+        String key = recreationKey(activity);
+        synchronized (this.pendingRecreations) {
+            Integer pending = this.pendingRecreations.get(key);
+            this.pendingRecreations.put(key, pending == null ? 1 : pending + 1);
+        }
+    }
+
+    // Returns whether a kept slot existed for this activity's key, consuming one if so.
+    private boolean consumePendingRecreation(Activity activity) {
+        String key = recreationKey(activity);
+        synchronized (this.pendingRecreations) {
+            Integer pending = this.pendingRecreations.get(key);
+            if (pending == null) {
+                return false;
+            }
+            if (pending > 1) {
+                this.pendingRecreations.put(key, pending - 1);
+            } else {
+                this.pendingRecreations.remove(key);
+            }
+            return true;
+        }
+    }
 }
